The app keeps a table of best scores per rule and can read a ranking, but it offers no way to record a score. Any writer has to build its own SQL, format the date itself and decide what to keep, so nothing caps the ranking and the table can grow forever. Equal scores also come back in no defined order. The database should record a finished game's score with today's date and report the rank it earned (or that it missed). It should keep only a fixed number of best scores per rule, with earlier equal scores ranked first.

Today the class creates three tables, and for the score table it only reads. getRanking selects name, score and date for one rule, ordered by score descending, and turns each row into a String array. Nothing in the class inserts into score. The only other score access I know of is a consent dialog that wipes the whole table with a raw "delete from score". Any code that stores a result therefore probably writes raw SQL against database and formats DATE_FORMAT by hand. Each such writer has to agree on the column names and on the date pattern, and nothing decides how many scores a rule may keep.

The ranking has two concrete problems. With no cap, every finished game adds a row, and the ranking screen gets an ever longer list. And "order by score desc" leaves ties unordered, so two players with 200 on the same rule may swap places between two reads. That matters more once scores are cut at a fixed size, because the cut must be deterministic.

I want the write side to live here, next to the schema, like loadResumeValue and getRanking already do for reads. A public constant gives the ranking size, 10, which the ranking screen can also use. A method takes the rule, the score and the player's name, stores the row with today's date, and returns the position the score took, counted from 0, or -1 if it did not make the ranking. A separate method answers that same position question without storing anything. A game can use it to decide whether to ask for a name at all, and the storing method reuses it, so the two answers cannot disagree.

The position is the number of stored scores of the rule that are greater than or equal to the new one. Counting with >= puts a new score after existing equal scores, so the earlier player keeps the higher rank. If that count reaches the ranking size, the ranking is already full of scores at least as good and the answer is -1. The score is bound as a string argument. Because the column is declared integer and bound parameters have no affinity, SQLite compares numerically, so "90" against 100 behaves as a number comparison and not a text one.

For the tie rule to hold when reading, getRanking must order equal scores the same way: by score descending, then by rowid. Rows are only ever appended, so rowid follows insertion order. The doc comment of getRanking has to say this. For the RulesPagerAdapter this changes nothing except that ties now come out in a stable order.

Trimming runs after the insert, inside a transaction, so the table never stays above the limit. It deletes every row of the rule whose rowid is not among the first RANKING_SIZE rowids under that same ordering. The limit is concatenated from the constant rather than bound, which keeps SQLite from having to convert a text limit. The rule name is bound twice, once for the outer delete and once for the subquery. Android transactions nest, so a caller that already wraps its writes in beginTransaction and endTransaction, as the rule selector and the game screen do with their own work, still works. Trimming also cleans up rows that older code may have stored past the limit, but only for the rule being written.

I considered capping only inside getRanking with a LIMIT clause. That would leave the table growing and would change what getRanking returns when old rows exceed the cap, so pruning at write time is the better fit. I also considered storing a score that misses the ranking and letting the trim drop it. That wastes a write and makes the return value less useful, so a miss writes nothing. DATE_FORMAT is a shared SimpleDateFormat, which is not thread-safe, so I format under a lock on it. ContentValues and Date need imports.

Two examples. A rule holds 10 scores whose lowest is 150. Recording 140 gives a count of 10 at or above 140, so the result is -1 and the table is untouched. Under the present code there is no such method, and whatever raw insert a caller makes would leave 11 rows. Now take a rule with 10 scores: three above 200, two equal to 200, and a single lowest of 150. Recording 200 gives position 5 and inserts an 11th row. The trim, ordering by score descending then rowid, keeps the first ten and deletes the 150 row. In getRanking the new 200 appears after the two older 200s.

A test should pin down -1 on a full ranking with a lower score, the position of a tied score, that the table never exceeds RANKING_SIZE rows per rule, that other rules are untouched by trimming, and that the stored date matches DATE_FORMAT for today.

@@ -1,5 +1,6 @@
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,8 @@
  */
 public final class ParameterDatabase extends SQLiteOpenHelper {
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** How many scores are kept for each rule. */
+    public static final int RANKING_SIZE = 10;
     private static ParameterDatabase instance;
 
     public final String tag = "ParameterDatabase";
@@ -67,10 +71,10 @@
         }
     }
 
-    /** The stored scores of a rule, best first: name, score and date of each. */
+    /** The stored scores of a rule, best first and the earlier of equal scores first: name, score and date of each. */
     public List<String[]> getRanking(ItemList rule) {
         List<String[]> ranking = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select name, score, date from score where rule = ? order by score desc", new String[] { rule.getName() });
+        Cursor cursor = database.rawQuery("select name, score, date from score where rule = ? order by score desc, rowid", new String[] { rule.getName() });
         try {
             while (cursor.moveToNext())
                 ranking.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
@@ -79,4 +83,47 @@
         }
         return ranking;
     }
+
+    /**
+     * The position, from 0, that a new score of a rule would take in the ranking, after the equal scores already stored,
+     * or -1 if the ranking is full of scores at least as good.
+     */
+    public int getRankingPosition(ItemList rule, int score) {
+        Cursor cursor = database.rawQuery("select count(*) from score where rule = ? and score >= ?", new String[] { rule.getName(), Integer.toString(score) });
+        try {
+            int position = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            return position < RANKING_SIZE ? position : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a score of a rule with today's date, then drops the scores of the rule beyond the best RANKING_SIZE.
+     * Returns the position of the new score in the ranking, from 0, or -1 if it did not make it and nothing was stored.
+     */
+    public int addScore(ItemList rule, int score, String name) {
+        int position = getRankingPosition(rule, score);
+        if (position < 0)
+            return -1;
+        String date;
+        synchronized (DATE_FORMAT) {
+            date = DATE_FORMAT.format(new Date());
+        }
+        ContentValues values = new ContentValues();
+        values.put("rule", rule.getName());
+        values.put("score", score);
+        values.put("date", date);
+        values.put("name", name);
+        database.beginTransaction();
+        try {
+            database.insert("score", null, values);
+            database.execSQL("delete from score where rule = ? and rowid not in (select rowid from score where rule = ? order by score desc, rowid limit " + RANKING_SIZE + ")",
+                    new Object[] { rule.getName(), rule.getName() });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return position;
+    }
 }
